On the alert messages screen the Delete button is always active, even when no message is ticked. Pressing it then silently does nothing, which looks broken, and nothing on screen tells the user that they have to tick messages first.

The Delete button should be disabled until at least one message is ticked. It should become disabled again when the last tick is removed, and also after a delete reloads the list. That way the button's state shows whether pressing it will do anything. Cancel and the delete behaviour itself should stay as they are.

Today the fragment puts the list into CHOICE_MODE_MULTIPLE. It looks up the delete button as a local variable called deleteMessages inside onActivityCreated and attaches deleteMessagesButtonListener to it. That listener reads getCheckedItemPositions and deletes each row whose value is true. It only does work when the SparseBooleanArray is non-null and non-empty. In every other case the click falls through, so the button is always clickable but often useless.

The cause is plain. Nothing in the fragment watches the tick state of the list. The button is held only as a local variable, so no later code can change how it looks. The only place the check state is read is inside the click handler, after the user has already pressed.

I want the button's enabled state to follow the current ticks. To count ticks I need the same rule the delete listener uses. A key in the SparseBooleanArray does not mean the row is ticked, because a row that was ticked and then unticked stays as a key with false. So a plain size() is wrong. For example, tick row 0 and untick it again. getCheckedItemPositions then holds one key, 0, with value false. size() is 1, but the right count is 0. I will add a private countCheckedMessages that walks the array and counts valueAt(i) == true. It returns 0 when the array is null.

A second private method, updateDeleteButtonState, calls setEnabled(countCheckedMessages() > 0) on the button. To make that possible the button becomes a field, deleteMessagesButton. The resource id stays the same and the same click listener is attached, so the delete flow itself does not change.

The state has to be recomputed at two moments. The first is every tick or untick. In multiple-choice mode, ListView toggles the row's check state inside performItemClick before it calls the OnItemClickListener. So a listener that only calls updateDeleteButtonState sees the new state. I will set that listener on messagesList right after setChoiceMode. I will keep it as a field, written as a lambda in the same style as closeWebViewLoraButtonOnClickListener. The list already calls setItemsCanFocus(false), which suggests the rows pass their clicks up to the list. Whether AlertMessagesListAdapter puts its own click handlers on parts of a row, for example for links opened in webViewLora, still has to be checked. A tap on such a part would probably not tick the row anyway, so the button state would still match.

The second moment is every reload. showMessagesList runs on creation, on resume and after each delete, and it always sets a new adapter or null. AbsListView.setAdapter clears the choices, so after a reload nothing is ticked. I will call updateDeleteButtonState at the end of showMessagesList rather than writing setEnabled(false) there. Reading the real state keeps the button right even if the reload logic changes later.

This adds an ordering problem. In onActivityCreated, showMessagesList is called before the delete button is looked up. If showMessagesList now touches the button, that first call would hit a null field. So the lookup of deleteMessagesButton and its setOnClickListener move above the first showMessagesList call. I considered a null check inside updateDeleteButtonState instead. Reordering is more honest, though, because the button really does exist by then. onResume runs after onActivityCreated, so the field is set there too. The cancel button keeps its place and its listener.

Another option the code suggests is to leave the button enabled and show a hint when nothing is ticked. That would need new string resources and still lets the user make a pointless tap. A disabled button needs nothing new and matches what the delete listener already does silently.

I am leaving the delete listener's own guard alone. It still protects against a press when nothing was ever touched, and its comments stay true. One small effect should be named. Before, a user could tick and then untick a row and press Delete, and the listener would call showMessagesList with nothing deleted. Now the button is disabled in that state, so that no-op reload cannot happen. That is exactly what the task wants.

Two examples with the new lines. Take three messages with none ticked. After the first load the count is 0 and the button is disabled; before, it was enabled and a press did nothing. The user ticks rows 0 and 2. Each click runs the item listener, giving counts 1 and then 2, and the button is enabled. Pressing it deletes both messages. showMessagesList then reloads one message, sets a new adapter that clears the choices, and the recount gives 0, so the button is disabled again. In the second example the user ticks row 1 and unticks it. The array holds key 1 with value false, the count is 0, and the button stays disabled. Before, it would have been enabled.

When the last message is deleted, showMessagesList sets a null adapter and calls finish(). The recount still runs, the array is cleared or null, and the button ends up disabled. That is harmless, and it is even useful if finish is delayed until the fragment resumes, since the stale screen then cannot be acted on. A rotation restores the ListView's check state after onActivityCreated, but the following onResume reloads through showMessagesList. That clears the ticks and disables the button, so the two stay consistent.

A test should pin down several cases. The button is disabled after the first load and enabled after one tick. It is disabled again after ticking and unticking the same row. It stays enabled while at least one of several ticks remains. It is disabled after a delete that leaves messages in the list. The new import is AdapterView, for the item click listener type. No other file should notice a difference: the public listener fields and getExtraValues stay as they are, and the new members are private or package-level.

@@ -18,6 +18,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +48,7 @@
 	private WebView webViewLora = null;
 	private Button closeWebViewLoraButton;
 	private LinearLayout journeysButtons;
+	private Button deleteMessagesButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,10 +83,15 @@
 		// Multiple choice mode makes getCheckedItemPositions track every ticked row, which the
 		// delete listener reads.
 		messagesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Each tick or untick re-evaluates whether there is anything to delete.
+		messagesList.setOnItemClickListener(messagesListItemClickListener);
+
+		// The delete button is found before the first load so that showMessagesList can set its
+		// enabled state.
+		deleteMessagesButton = (Button) findViewById(R.id.deleteMessages);
+		deleteMessagesButton.setOnClickListener(deleteMessagesButtonListener);
 		showMessagesList();
 
-		Button deleteMessages = (Button) findViewById(R.id.deleteMessages);
-		deleteMessages.setOnClickListener(deleteMessagesButtonListener);
 		Button cancelMessages = (Button) findViewById(R.id.cancelMessages);
 		cancelMessages.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +109,12 @@
 
 		showMessagesList();
 	}
+
+	/**
+	 * Keeps the delete button in step with the ticked rows; the list has already toggled the row
+	 * when this is called.
+	 */
+	AdapterView.OnItemClickListener messagesListItemClickListener = (parent, view, position, id) -> updateDeleteButtonState();
 
 	View.OnClickListener deleteMessagesButtonListener = new View.OnClickListener() {
 
@@ -158,6 +171,33 @@
 		 * Dynamically change the height to fit all the list items
 		 */
 		NREApp.setListViewHeightBasedOnChildren(messagesList);
+
+		// Setting an adapter clears the ticks, so the button state is read again after each reload.
+		updateDeleteButtonState();
+	}
+
+	/**
+	 * Counts the rows that are ticked now; rows ticked and then unticked stay as keys with false
+	 * and are not counted
+	 */
+	private int countCheckedMessages() {
+		SparseBooleanArray checkedItems = messagesList.getCheckedItemPositions();
+		int count = 0;
+		if (checkedItems != null) {
+			for (int i = 0, l = checkedItems.size(); i < l; i++) {
+				if (checkedItems.valueAt(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The delete button is only enabled while at least one message is ticked
+	 */
+	private void updateDeleteButtonState() {
+		deleteMessagesButton.setEnabled(countCheckedMessages() > 0);
 	}
 
 	@Override
